The authorization header bar can only be told which step to show by passing one of its step values, and it only looks right when steps are shown in forward order. A screen that wants to move back a step, for example when the user presses back during registration, has to know the gap in the values (1, 2, 4) and pick the previous one itself. Even then, going back leaves the last step's label bold next to the newly active one. The bar should be able to move one step forward or back on its own, and show exactly one bold label whatever order the steps are shown in.

Today the bar has a single entry point, SetupStep, which switches on FIRST_STEP, SECOND_STEP and THIRD_STEP. THIRD_STEP is 4, not 3, and any other value falls into the default branch and changes nothing. getCurrentStep reports what was last shown, and it stays 0 until one of the three constants arrives. The registration screen drives the bar by passing 1, 2 and 4 directly, and reads getCurrentStep to check whether it is on the second step.

The gap is navigation. A caller that wants "the step after this one" or "the step before this one" has to rebuild the order itself and remember that the last value is 4. A caller that writes currentStep + 1 from the second step gets 3, which silently does nothing. The bar already knows its current step and the order of the steps, so it is the natural place to answer that question.

The second problem shows up once steps can go backwards. Each case sets fonts only on the labels that, going forward, it expects to have changed. The first step bolds tvStep1 and resets tvStep2, and its comment says tvStep4 keeps its font because step 1 never follows step 4. The second step resets tvStep1 and bolds tvStep2 but leaves tvStep4 alone. The third step bolds tvStep4 and resets tvStep2 but leaves tvStep1 as it was. Take SetupStep(4) followed by SetupStep(2). Today tvStep4 keeps gothicb and tvStep2 gets gothicb too, so two labels are bold while only tvStep2 has the active color. Or take SetupStep(1) followed straight by SetupStep(4). Today tvStep1 stays bold although it is colored as passed. Backward navigation would make the first case routine, so the fonts must stop depending on which step came before.

The fix for the fonts is simple: every case sets all three labels, bold for the active one and regular for the other two. That adds one setupTextView call per case, on tvStep4 in the first and second steps and on tvStep1 in the third. The comments that justified leaving a label untouched become false, so I rewrite them. Colors are already set for every label, and progress backgrounds for viewStep2 and viewStep4, in every case, and visibility is handled explicitly, so those stay as they are. With this in place, SetupStep(4) then SetupStep(2) leaves only tvStep2 in gothicb, and SetupStep(1) then SetupStep(4) leaves only tvStep4 bold.

For navigation I add SetupNextStep and SetupPreviousStep, capitalized like SetupStep. Each switches on currentStep and calls SetupStep with the neighbouring constant, so all the drawing stays in one place. One alternative is to renumber THIRD_STEP to 3 and compute neighbours arithmetically. That would break the caller that passes the literal 4 and compares against 2, so I keep the values and spell out the order in the switch instead. Each method returns a boolean saying whether it moved. That lets a back-press handler fall through to its default behaviour when the bar is already at the first step.

The edge cases come from the starting state. Before anything has been shown, currentStep is 0. SetupNextStep then shows FIRST_STEP and returns true, which is the reasonable "first step forward". SetupPreviousStep returns false and changes nothing. At THIRD_STEP, SetupNextStep returns false and leaves the bar as it is. Because both methods go through SetupStep, currentStep is updated the same way as for direct calls, so getCurrentStep keeps working for the existing check on the second step. Going back to the first step keeps the existing guest rule: for non-guests the steps row and underline are hidden again, and for guests their visibility is left as the second step set it, which is visible.

Existing callers are unaffected. SetupStep keeps its signature and accepted values, and forward sequences 1, 2, 4 produce the same colors, titles, backgrounds and visibility as today. The fonts also match, because the extra calls only reset labels that were already regular on a forward path.

A test should pin down a few things. From a fresh bar, SetupNextStep three times should give getCurrentStep values 1, 2 and 4, and a fourth call should return false with the value still 4. SetupPreviousStep from 4 should give 2, then 1, then return false. After SetupStep(4) then SetupStep(2), only tvStep2's typeface should be the bold one.

@@ -87,6 +87,44 @@
 	public int getCurrentStep(){
 		return currentStep;
 	}
+
+	/**
+	 * Moves the bar one step forward in the order FIRST_STEP, SECOND_STEP, THIRD_STEP. Before any
+	 * step has been shown it shows FIRST_STEP. Returns false, changing nothing, when the bar is
+	 * already at THIRD_STEP.
+	 */
+	public boolean SetupNextStep() {
+		switch (currentStep) {
+		case 0:
+			SetupStep(FIRST_STEP);
+			return true;
+		case FIRST_STEP:
+			SetupStep(SECOND_STEP);
+			return true;
+		case SECOND_STEP:
+			SetupStep(THIRD_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the bar one step back in the order THIRD_STEP, SECOND_STEP, FIRST_STEP. Returns false,
+	 * changing nothing, when the bar is at FIRST_STEP or no step has been shown yet.
+	 */
+	public boolean SetupPreviousStep() {
+		switch (currentStep) {
+		case SECOND_STEP:
+			SetupStep(FIRST_STEP);
+			return true;
+		case THIRD_STEP:
+			SetupStep(SECOND_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public void SetupStep(int step) {
 
@@ -94,10 +132,11 @@
 		case FIRST_STEP:
 			currentStep = FIRST_STEP;
 
-			// tvStep1 is set bold in this step, and tvStep2 is reset to the regular font that the
-			// second step gave it. tvStep4 keeps its font, since step 1 never follows step 4.
+			// tvStep1 is set bold in this step, and tvStep2 and tvStep4 are reset to the regular
+			// font, so the bar looks the same whichever step was shown before.
 			FontAdapter.setupTextView(tvStep1,"fonts/gothicb.ttf");
 			FontAdapter.setupTextView(tvStep2,"fonts/gothic.ttf");
+			FontAdapter.setupTextView(tvStep4,"fonts/gothic.ttf");
 
 			title.setText(res.getString(R.string.TITLE_AUTHORIZE_AUTH));
 			tvStep1.setTextColor(res.getColor(R.color.TBAR_STEP_ACTIVE));
@@ -115,9 +154,11 @@
 		case SECOND_STEP:
 			currentStep = SECOND_STEP;
 
-			// Step 2 takes the bold font from step 1 and gives it to step 2, leaving tvStep4's
-			// font untouched.
+			// Step 2 bolds tvStep2 and resets tvStep1 and tvStep4 to regular, so moving back from
+			// the last step leaves only one bold label.
 			FontAdapter.setupTextView(tvStep1,"fonts/gothic.ttf");
+
+			FontAdapter.setupTextView(tvStep4,"fonts/gothic.ttf");
 
 			FontAdapter.setupTextView(tvStep2,"fonts/gothicb.ttf");
 
@@ -135,9 +176,11 @@
 		case THIRD_STEP:
 			currentStep = THIRD_STEP;
 
-			// Step 3 bolds tvStep4 and sets tvStep2 back to regular; tvStep1 keeps the font it
-			// already had.
+			// Step 3 bolds tvStep4 and sets tvStep1 and tvStep2 back to regular, even when the
+			// second step was skipped.
 			FontAdapter.setupTextView(tvStep4,"fonts/gothicb.ttf");
+
+			FontAdapter.setupTextView(tvStep1,"fonts/gothic.ttf");
 
 			FontAdapter.setupTextView(tvStep2,"fonts/gothic.ttf");
 
